Scales report negative weights, for example after taring or while a reading settles, and the unit text for them is inconsistent today. Pound conversion rounds negative values differently from positive ones, so -70 kg shows as "-154.2lb" while 70 kg shows as "154.4lb". The stone display drops to plain pounds for any negative value. The pound-and-ounce display puts a minus sign on both parts, or only on the ounces. A tiny negative kilogram value shows as "-0.00kg". A negative reading should look exactly like its positive counterpart with one leading minus sign, and no sign when the shown figure is zero.

The entry point is `formatWithUnit(double value, int unitType)`, which switches on the unit code and hands the raw value to a per-unit conversion. None of those conversions considers the sign of the input. That is fine for the positive weights they were written for, but the value reaches us from the device API, and a scale can report slightly or clearly negative numbers. Each conversion reacts to negatives in its own way, and several of them get it wrong.

The clearest fault is in `kgToPounds`. It scales the kilograms by 100, multiplies by 11023, adds 50000 and divides by 100000. The cast to int truncates toward zero, so the added 50000 only acts as rounding for positive values. For 70 kg, temp is 7000, the sum is 77,211,000, the quotient is 772.11, and the cast gives 772. Shifting gives 1544, so the result is 154.4. For -70 kg, temp is -7000 and the sum is -77,111,000. The quotient -771.11 truncates to -771, which becomes -1542 and then -154.2. The same mass in the other direction lands 0.2 lb away, because the rounding term pushes a negative value toward zero instead of rounding its magnitude.

The stone and pound display in `formatStoneLb` has a second fault. It checks `pound < 14.0d` to decide whether to show only pounds. Every negative value passes that check, so -70 kg prints as "-154.2lb" under unit 8, while +70 kg prints as "11st0.4lb". Both the unit and the value differ.

Unit 13, pounds and ounces, has a third fault. It takes the whole-pound part with an int cast and the ounce part with `%`, and both keep the sign of the operand. For -1000 g the ounces round to -35.3, the pound part truncates to -2 and the remainder is -3.3, so the text is "-2lb:-3.3oz", with two minus signs. For -100 g the ounces are -3.5, the pound part truncates to 0, and the text becomes "0lb:-3.5oz", with the sign on the second part only. A reader cannot tell which of these means what.

The fourth fault is in the plain decimal units. Unit 1 and the kilogram fallback go through a `DecimalFormat` with the pattern "0.00", and that class keeps the minus sign when a negative value rounds to zero. So -0.001 kg prints as "-0.00kg", a negative zero that a user sees every time the scale settles just under zero. -0.0 itself has the same problem, since the formatter looks at the sign bit.

Some units already behave. Ounces under unit 12 go through `roundToScale`, whose BigDecimal half-up rounding is symmetric, so -100 g gives "-3.5oz" like 100 g gives "3.5oz". A negative that rounds to nothing, such as -1 g, comes out without a sign there, because BigDecimal has no negative zero. The half-kilogram unit 4 is symmetric for the same reason, with -60.27 giving "-120.5斤". These units show the result the rest should have: the magnitude converted as if it were positive, with the sign in front.

One way to fix this is to make each conversion sign-aware on its own. `kgToPounds` would round the magnitude, `formatStoneLb` would carry a sign through both branches, unit 13 would split the magnitude and prefix once, and the kilogram branch would fix the negative zero. That puts four copies of the same idea into four places, and any unit added later has to remember it again. The code itself suggests the simpler route. Every branch formats a magnitude, and the only thing that varies is where the minus sign ends up. So I handle the sign once, at the entry point.

The switch moves unchanged into a private `formatMagnitude(double, int)`. `formatWithUnit` keeps its public signature. When the reading is negative, it formats the negated value through that method and puts a single "-" in front. Positive values go straight through, so no positive output changes. That matters because the device API passes raw weights through this method, and the existing ounce test at 1000 g must keep its exact text.

The zero case needs a decision. After formatting the magnitude I need to know whether the visible figure is zero, and that depends on the unit and on rounding that happens deep inside each branch. Rather than predict it, I look at the produced text. If it contains no digit from 1 to 9, the magnitude is shown as zero and the sign is dropped. I test with `Character.digit(c, 10) > 0` rather than a check for ASCII digits, because `formatFixed` and the `DecimalFormat` instances use the default locale. A locale with its own digit set must not lose a real minus sign because its digits are not ASCII. The unit suffixes, "kg", "lb", "st", "oz", "g", "ml" and "斤", contain no digits, so they cannot trigger a false positive.

The sign test also needs care. -0.0 is not less than zero, but `DecimalFormat` still prints it with a minus, so I treat a zero whose reciprocal is negative as negative too. It then formats as plain "0.00kg". NaN and the infinities are left out of the sign handling entirely. For negative infinity, the magnitude text has no nonzero digit, so my zero rule would strip the sign and turn "-∞kg" into "∞kg". Passing non-finite values straight to `formatMagnitude` keeps exactly what they produce today. Making NaN or infinity behave better is a separate question from the one this change answers.

I also make `kgToPounds` symmetric. If it sees a negative argument, it returns the negation of the result for the magnitude. After the entry-point change it should only ever receive values that are not negative. Still, it is the root of the 0.2 lb discrepancy, and leaving a private helper that silently rounds the wrong way invites the same fault again the next time someone calls it directly. The check costs one branch and has a comment that explains why the rounding term needs it.

The comments need mending. The class header describes the unit codes but says nothing about sign, so it gains a sentence on negative values and the dropped sign at zero. The `formatStoneLb` comment says that under 14 lb only pounds are shown. That remains true of the helper, but it now receives magnitudes only, and the comment should say so. The new entry-point comment gives the worked negatives. The default branch still logs unknown codes, and a negative value with an unknown code still logs exactly once, because the sign handling calls the switch a single time.

For examples, under the present lines -70 kg gives "-154.2lb" for unit 2 and "-154.2lb" for unit 8. Under the new lines it gives "-154.4lb" and "-11st0.4lb", the mirror images of 154.4 and "11st0.4lb". For unit 13, -1000 g goes from "-2lb:-3.3oz" to "-2lb:3.3oz", and -100 g goes from "0lb:-3.5oz" to "-0lb:3.5oz". The decimal separator follows the default locale in both. For unit 1, -0.001 kg goes from "-0.00kg" to "0.00kg", and -1.234 kg stays "-1.23kg".

A test should pin down these pairs: formatting -x equals "-" plus formatting x for units 1, 2, 4, 8, 12, 13 and 16 at a value clearly away from zero. It should also check that -0.001 kg and -0.0 format without a sign, that -1 g in ounces stays "0.0oz" under a dot-decimal locale, and that the existing 1000 g ounce expectation is unchanged. Callers that pass positive weights, including the device API, see no difference. Callers that pass negative readings see the symmetric text, which is the point of the change.

@@ -3,7 +3,8 @@
  * is the entry point: codes 1 to 16 select kilograms, pounds, 斤 (value doubled), stone and pounds,
  * stone, grams, millilitres, ounces, or pounds and ounces. Unknown codes fall back to kilograms
  * and log the code. Rounding goes through BigDecimal with half-up rounding, and pound values come
- * from kgToPounds.
+ * from kgToPounds. A negative value is shown as the matching positive value with one leading minus
+ * sign, and the sign is dropped when the shown figure is zero.
  */
 package app.scale.support;
 
@@ -56,7 +57,8 @@
     /**
      * Example: 70 kg gives 154.4 lb. With isLb that is 11 stone and 0.4 lb, shown as "11st0.4lb".
      * Under 14 lb only pounds are shown. Without isLb, pounds / 14 and precision 2 go to
-     * NumberUtils.getPrecisionShow.
+     * NumberUtils.getPrecisionShow. Expects a weight that is not negative: formatWithUnit strips
+     * the sign first, so -70 kg shows as "-11st0.4lb" rather than falling into the under-14 branch.
      */
     private static String formatStoneLb(double kg, boolean isLb) {
         double pound = kgToPounds(kg);
@@ -75,7 +77,49 @@
         return TWO_DECIMAL_FORMAT.format(value);
     }
 
+    /**
+     * Formats a reading of any sign. A negative value, which a scale reports for example after
+     * taring or while settling, is formatted as its magnitude with a single leading minus sign, so
+     * every unit converts it exactly like the matching positive value: -70 kg gives "-154.4lb"
+     * with unit 2 and "-11st0.4lb" with unit 8, and -1000 g gives "-2lb:3.3oz" with unit 13.
+     * When the magnitude shows as zero in the chosen unit the sign is dropped, so -0.001 kg gives
+     * "0.00kg" rather than "-0.00kg". NaN and infinite values are formatted as they are.
+     */
     public static String formatWithUnit(double value, int unitType) {
+        if (isNegativeReading(value)) {
+            String magnitude = formatMagnitude(-value, unitType);
+            return hasNonZeroDigit(magnitude) ? "-" + magnitude : magnitude;
+        }
+        return formatMagnitude(value, unitType);
+    }
+
+    private static boolean isNegativeReading(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        // -0.0 compares equal to 0.0, but DecimalFormat still prints it with a minus sign.
+        return value < 0.0d || (value == 0.0d && 1.0d / value < 0.0d);
+    }
+
+    /**
+     * True when the text shows a digit other than zero. Character.digit is used instead of a
+     * check for '1' to '9' because the formatters follow the default locale, which may use its
+     * own digits.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a value that is zero or positive, or not finite. Negative readings are turned into
+     * their magnitude by formatWithUnit before they get here.
+     */
+    private static String formatMagnitude(double value, int unitType) {
         String str = null;
         switch (unitType) {
             case 1:
@@ -143,6 +187,11 @@
     }
 
     private static double kgToPounds(double kg) {
+        if (kg < 0.0d) {
+            // The +50000 term below only rounds values that are not negative, because the int
+            // cast truncates toward zero: -70 kg would give -154.2 lb instead of -154.4 lb.
+            return -kgToPounds(-kg);
+        }
         // Example: 70 kg gives temp 7000. (7000 × 11023 + 50000) / 100000 = 772.11 truncates to
         // 772, which shifts to 1544, and 1544 / 10 rounds to 154.4.
         double temp = roundTwoDecimal(100.0d * kg);
